The app's host test repeats the same boilerplate in several places, which buries what each test actually checks. The bridge setup builds three interface proxies through identical reflection calls and repeats the "false for boolean, null otherwise" answer twice. The two screen-flow tests each set up activities the same way three times, and three times take the next started intent and compare its class name to the expected screen. I want this written once, so each test reads as the screen flow it checks. Every existing assertion must keep checking exactly what it checks today.

Both screen tests in this class follow the same pattern. `startChatPassesThroughTheTransferScreenToTheChatWindow` takes the next started activity from a shadow, checks that its component class name equals the expected activity's name, and then sets up that activity. It does this for the transfer screen, and for the chat window it makes the same check but does not set that activity up. `pushClickKeepsTheBodyForJsAndOpensTheMainScreen` does the same from the push click to the main screen, and it sets up two activities with `Robolectric.buildActivity(...).setup().get()`. That gives three copies of the "started intent opens this screen" check and three copies of the setup chain. Most of the visible text of each test is this plumbing, not the flow under test.

`bridge()` has the same problem with reflection. It calls `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{X.class}, handler)` three times, each with a cast back to the same interface. The fallback answer, `m.getReturnType() == boolean.class ? false : null`, is written out for the queue proxy and again at the end of the catalyst-instance ternary. The comment explaining why a boolean result must not be null sits next to only the first copy, so a reader has to connect the second copy to it alone.

I plan four small helpers. `proxy(type, answers)` builds a proxy of one interface with the test's class loader and returns it typed through `type.cast`, so the callers need no casts. `nothing(m)` holds the fallback answer, and the explanation about unboxing moves into its javadoc, which is the one place the rule is now written. `opens(screen, started)` asserts that the started intent's component class name equals `screen.getName()` and returns the intent, so a test can keep reading extras from it. `launch(screen, intent)` runs the build-setup-get chain and returns the activity with its own type, because `buildActivity(Class<T>, Intent)` keeps `T` all the way to `get()`.

I considered one helper that takes the shadow and reads the next started activity itself. That does not fit well. The first call starts from `shadowOf(app)`, an application shadow, and the others start from activity shadows. A shared parameter type would depend on Robolectric's shadow hierarchy. Passing the already-read intent into `opens` keeps the helper on plain `Intent`, and each call still shows where the intent came from. I also keep the `opens` and `launch` steps separate. The push test asserts `click.isFinishing()` between reading the intent and launching the main screen, so a combined helper would either hide that or need the check moved.

The change must not weaken any assertion. Each old `assertEquals(X.class.getName(), intent.getComponent().getClassName())` becomes `opens(X.class, intent)`, which makes the same comparison with the same argument order, so a failure message still shows expected and actual the same way. Take the `"g1"` pass. Today the transfer intent is compared against `NTransfersActivity.class.getName()`, which is `com.bririlia.dailyexplore.lorrolor.NTransfersActivity`. With the helpers the comparison is the same, and the returned intent is the one passed to `launch`. The `templateId`, `goodsId` and `isFinishing` checks stay exactly as they are and read from the same intents.

In the bridge, behaviour has to stay identical for every method the React context might call. For a boolean method on the catalyst instance, such as a destroyed check, the old handler returns `false`, and `nothing(m)` returns the same boxed `false`. For an object-returning method other than the two handled by name, both old and new return `null`. `getJSModule` still answers the recording emitter for any module class, and `getReactQueueConfiguration` still answers the queue configuration proxy, whose every method returns the queue proxy. The nested ternary now mixes an emitter, a queue configuration and an `Object`, but the lambda's result is `Object` anyway, so it compiles and boxes the same as before.

The comments need attention because the change moves text around. The comment about not returning null for a primitive boolean moves onto `nothing`. The remark that nothing handed to the queue is ever run stays next to the queue proxy, since that is about the queue and not the fallback. The comments before `initializeWithInstance` still describe what happens, so they stay, reworded slightly where they referred to the inline fallback.

For imports, `launch` needs `android.app.Activity` as its type bound, and `proxy` takes a `java.lang.reflect.InvocationHandler`. `Method`, `Proxy` and `Robolectric` remain in use inside the helpers, so none of the existing imports become unused.

The helpers are instance or static members of the test class only. No other code calls into this class, so the new names cannot collide with anything outside it. `module()` keeps its signature, and the test method names stay unchanged, so a run selected by name still finds the same tests.

To confirm the refactor, I check that all four tests still pass as they do now. In particular, the null-body pass of the push test must still launch the main screen with a `ReactRootView` as the content's first child. The chat test's empty goods id must still read back as a null `goodsId` extra. Both depend only on the intents `opens` hands back unchanged and on `launch` doing the same setup as the inline chain did.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -92,25 +94,44 @@
         throw new AssertionError(type + " not registered");
     }
 
+    /** Asserts that the started intent opens the given screen, and returns it for further checks. */
+    static Intent opens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets an activity up on the given intent as the system would start it. */
+    static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A proxy of the given interface whose calls are all answered by answers. */
+    <T> T proxy(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, answers));
+    }
+
+    /**
+     * What a proxy answers for a call it does not handle. An invocation handler must not return
+     * null for a primitive boolean result, because unboxing it would throw. So boolean methods
+     * answer false and all others answer null.
+     */
+    static Object nothing(Method m) {
+        return m.getReturnType() == boolean.class ? false : null;
+    }
+
     /** The host's bridge part: a catalyst instance whose event emitter records what JS would get. */
     @Before
     public void bridge() {
         context = new ReactApplicationContext(app);
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> emitted.put(name, data);
-        // An invocation handler must not return null for a primitive boolean result, because
-        // unboxing it would throw. So boolean methods answer false and all others answer null, and
-        // nothing handed to this queue is ever run.
-        MessageQueueThread queue = (MessageQueueThread) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MessageQueueThread.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
-        ReactQueueConfiguration queues = (ReactQueueConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ReactQueueConfiguration.class}, (p, m, a) -> queue);
+        // Every call on the queue answers nothing, so nothing handed to this queue is ever run.
+        MessageQueueThread queue = proxy(MessageQueueThread.class, (p, m, a) -> nothing(m));
+        ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (p, m, a) -> queue);
         // getJSModule returns the recording emitter whatever module class is asked for, so any
         // module emitting through the context puts its event in emitted.
-        // getReactQueueConfiguration gives the proxy queues, and every other call falls back to
-        // false or null.
-        context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CatalystInstance.class}, (p, m, a) -> m.getName().equals("getJSModule") ? emitter
-                        : m.getName().equals("getReactQueueConfiguration") ? queues : m.getReturnType() == boolean.class ? false : null));
+        // getReactQueueConfiguration gives the proxy queues, and every other call answers nothing.
+        context.initializeWithInstance(proxy(CatalystInstance.class, (p, m, a) -> m.getName().equals("getJSModule") ? emitter
+                : m.getName().equals("getReactQueueConfiguration") ? queues : nothing(m)));
         // The SDK's server addresses are set here, before any test calls login, so connections go
         // to this test's stub.
         GlobalUtilFactory.getGlobalUtil().httpServer = stub.http();
@@ -143,13 +164,11 @@
         // reads back as null.
         for (String goodsId : new String[]{"g1", ""}) {
             lorrolor.startChat(goodsId);
-            Intent transfer = shadowOf(app).getNextStartedActivity();
-            assertEquals(NTransfersActivity.class.getName(), transfer.getComponent().getClassName());
+            Intent transfer = opens(NTransfersActivity.class, shadowOf(app).getNextStartedActivity());
             // Setting up the transfer screen is enough for it to start ChatActivity with
             // templateId and then finish.
-            NTransfersActivity screen = Robolectric.buildActivity(NTransfersActivity.class, transfer).setup().get();
-            Intent chat = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            NTransfersActivity screen = launch(NTransfersActivity.class, transfer);
+            Intent chat = opens(ChatActivity.class, shadowOf(screen).getNextStartedActivity());
             assertEquals(LorrolorConstant.templateId, chat.getStringExtra("templateId"));
             assertEquals(goodsId.isEmpty() ? null : goodsId, chat.getStringExtra("goodsId"));
             assertTrue(screen.isFinishing());
@@ -189,11 +208,10 @@
         // Both a JSON body and a null body are tried; the null body must come back as null, not as
         // the previous click's body.
         for (String body : new String[]{"{\"goods\":\"g9\"}", null}) {
-            PushActivity click = Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class).putExtra("body", body)).setup().get();
-            Intent main = shadowOf(click).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            PushActivity click = launch(PushActivity.class, new Intent(app, PushActivity.class).putExtra("body", body));
+            Intent main = opens(MainActivity.class, shadowOf(click).getNextStartedActivity());
             assertTrue(click.isFinishing());
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            MainActivity screen = launch(MainActivity.class, main);
             assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
             // read[0] is asserted right after the call, so the callback must run synchronously
             // with the latest click's body. On the null pass, a stale value left from the first
